When the recommendations on the end-of-book screen cannot be loaded, the reader gets a blank area below the book's title and status. Nothing says the load failed, and the only way to ask again is to leave the screen and reopen it.

Please say in place of the books that loading failed, and let a tap there try again, as often as needed. This should cover both a failed request and an answer that reports no success or carries no data. It must be readable in the night skin. A successful load, even an empty one, should look as it does today.

The recommendations are asked for exactly once, at the end of onCreate. The success callback passes the books to the adapter only when result.isSuccess holds and the data is not null, and it has no other branch. The error callback prints the stack trace and stops there. Both kinds of failure therefore leave the grid as it was, which on a freshly opened screen is probably empty. The reader cannot tell a failed load from a book with no recommendations, and no control starts the request a second time.

Two things are needed: the request has to be repeatable, and a failure has to show up somewhere that can be tapped. For the first I move the call into its own function, loadRecommendations, which takes the list and the book. It disposes any earlier request, attaches the book adapter and subscribes. onCreate calls it once after the night colours are set, so the normal path keeps the same book id and the same count of six.

For the visible part I let the RecyclerView itself carry the message by swapping its adapter for a small one-row RetryAdapter. Adding a view beside the list would mean depending on the type of its parent, which this code only treats as a View, or changing the layout resource. Teaching ReadLastRecommendRvAdapter a second row type would mix a screen state into a class whose job is books. Quietly asking again whenever the screen comes back to the front would avoid new interface, but it would still leave the reader facing an unexplained gap.

The grid has three columns, so a single row would by default be squeezed into the left third. A SpanSizeLookup settles that: while the book adapter is attached each item takes one span, as it does now, and otherwise the item takes grid.spanCount, which is 3. The lookup reads list.adapter at the time it is asked, so no separate flag has to be kept in step with the swap.

Take a request that ends in an IOException. Under the present lines the trace is printed and the grid does not change. Under the new ones the trace is still printed, then the list holds one full-width row reading "Could not load recommendations. Tap to retry." A result with isSuccess false, which today does nothing at all, leads to the same row. A successful result with four books goes to replaceAll in both versions and fills four single-column cells. A successful but empty list also goes to replaceAll as before, because it is an answer and not a failure. If the server reports "nothing to recommend" as an unsuccessful result, the message would appear there too; that still has to be checked.

Tapping the row puts the book adapter back at once, so the message disappears while the new request runs. If that fails as well, the row returns with a fresh callback, so there is no limit on attempts. Two quick taps could both arrive before the list is laid out again, and disposing the previous request at the start of loadRecommendations keeps only the latest one alive. The request field always holds the current Disposable, so the disposal in onDestroy covers retries without any change there.

In the night skin the row takes PageStyle.NIGHT.fontColor, the colour already given to the book titles, since a default text colour could be hard to read on the night background. By day it keeps the theme's own colour. The wording sits in the code for now, and it probably belongs in the string resources once it needs translating.

ReaderActivityTest already builds this activity through Robolectric, and construction needs nothing new from it. Further tests should pin down that an error and an unsuccessful result each give exactly one row with a span of 3, that a tap sends a second request for the same book, and that a success after a failure shows the books with a span of 1. One more should confirm that an empty success does not bring up the message.

@@ -1,12 +1,15 @@
 /*
  * Reads the finished book from the coll_book extra and shows its title and status. It then fetches
  * up to six recommended books into a three-column grid. In the night skin it takes the NIGHT page
- * colours. The recommendation request is held so that onDestroy can dispose it.
+ * colours. The recommendation request is held so that onDestroy can dispose it. If it fails, a line
+ * in place of the books says so, and a tap on it asks again.
  */
 package com.lanlatra.novel.modules.reader.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,12 @@
         findViewById<TextView>(R.id.tv_title).text = book.title
         findViewById<TextView>(R.id.tv_status).text = TextFormatUtils.formatStatus(book.status)
         val list = findViewById<RecyclerView>(R.id.rv_recommend)
-        list.layoutManager = GridLayoutManager(this, 3)
-        list.adapter = adapter
+        val grid = GridLayoutManager(this, 3)
+        // A book takes one column, the retry line the whole row.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (list.adapter === adapter) 1 else grid.spanCount
+        }
+        list.layoutManager = grid
         // At the reader's night the screen takes the night page's colours, as the page loader does.
         if (SkinUtils.isNight()) {
             (list.parent as View).setBackgroundColor(PageStyle.NIGHT.bgColor)
@@ -52,18 +59,50 @@
             // matches the page.
             adapter.titleColor = PageStyle.NIGHT.fontColor
         }
-        // Asks for six recommendations for this book id. The Disposable is kept so the callback
-        // cannot reach the screen after it is destroyed.
+        loadRecommendations(list, book)
+    }
+
+    // Asks for six recommendations for this book id. The Disposable is kept so the callback
+    // cannot reach the screen after it is destroyed.
+    private fun loadRecommendations(list: RecyclerView, book: CollBookBean) {
+        request?.dispose()
+        list.adapter = adapter
         request = ApiModel.api.recommendBooks(book.bookId, 6).subscribe({ result ->
             val books = result.data
-            // Only a successful result with non-null data replaces the grid. On failure the stack
-            // trace is printed and the grid stays as it was.
-            if (result.isSuccess && books != null) adapter.replaceAll(books)
-        }, { it.printStackTrace() })
+            // Only a successful result with non-null data fills the grid; any other offers a retry.
+            if (result.isSuccess && books != null) adapter.replaceAll(books) else showRetry(list, book)
+        }, {
+            it.printStackTrace()
+            showRetry(list, book)
+        })
+    }
+
+    private fun showRetry(list: RecyclerView, book: CollBookBean) {
+        list.adapter = RetryAdapter { loadRecommendations(list, book) }
     }
 
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
     }
+
+    /** The single line shown in place of the books after a failed load; a tap calls [onRetry]. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.text = "Could not load recommendations. Tap to retry."
+            if (SkinUtils.isNight()) text.setTextColor(PageStyle.NIGHT.fontColor)
+            text.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
